On the en-route screen, the sender name, the recipient names, the item delivery texts and the second drop-off address are optional. For each of them the presenter has to decide whether there is a value and then make separate calls to show, fill in or hide the field. Forgetting one call leaves an empty label or an old value on screen. The view should let a presenter hand over each optional value, possibly missing or blank, in a single call and end up with the right visibility and content. The existing separate calls must keep working as they do today.

The view contract splits each optional field into three independent operations. For the sender it declares `showSenderName()`, `hideSenderName()` and `setSenderName(senderName: String)`, and the same trio exists for both recipient names and both item delivery texts. The second drop-off follows the pattern with `show2ndDropoffPanel()`, `set2ndDropoffAddress(...)` and `hide2ndDropoffPanel()`. The header comment describes this as deliberate: visibility and content are set with separate calls.

The weakness is that nothing in the contract ties the three operations together. Whether a field should be visible depends entirely on whether it has a value, yet that rule is written nowhere in the interface. Each caller has to know it and repeat it. If a caller sets a name and skips the show call, the contract gives no guarantee that the name appears. If it shows the field without a value, the contract does not prevent an empty label.

The setters also take a non-null `String`. A value that may be missing therefore has to be checked before the setter can be called at all, so the caller already needs a branch. In that branch it must remember to hide the field. When the same screen is updated again with different order data, a forgotten hide is the worst case, because the value from the previous update can stay on screen.

I want one operation per optional field that accepts a nullable value and makes the whole decision. I name them with a `display` prefix, for example `displaySenderName` and `display2ndRecipientItemDelivery`. This keeps them next to the `show`, `hide` and `set` methods in the same vocabulary, while making clear that they are not just another visibility toggle. The second drop-off variant is `display2ndDropoffPanel`, since what it shows or hides is the panel.

These methods need bodies in the interface. `EnRouteActivity` implements this view, so a new abstract method would stop it from compiling until it gained an override. With a default body built only on the existing abstract methods, the activity inherits working behaviour without any change. An implementation that wants something different, such as a single animated transition, can still override the method.

One alternative is to make the existing setters accept `String?` and treat null as hide. That breaks the activity, because an override that takes `String` no longer matches a parameter of type `String?`. It also changes what a plain set call means for callers that manage visibility themselves. Another alternative is to put the branch into `EnRoutePresenter`. That would work for one presenter, but the presenter is written against `V : EnRouteMVPView`, so the interface is the place where the rule holds for every view and every caller.

I also consider one private helper that takes the value and three function references. It would shorten the bodies, but each call site would then pass a set, a show and a hide reference in a fixed order, and swapping show and hide would still compile. Six short branches that call their own methods by name are easier to check. Each body reads as the rule itself, so I accept the repetition.

Missing should mean null, empty or whitespace only. An empty string from order data is just as useless on screen as a null, and a label holding only spaces looks broken. `isNullOrBlank()` covers all three cases, and its contract lets the compiler treat the parameter as a non-null `String` in the other branch, so the setter can be called directly. A value that does contain text is passed on exactly as received, because trimming or reformatting is not the view contract's business.

The order of the calls matters a little. I set the content first and show the field second, so a field that was hidden with an old text inside never becomes visible with that old text. In the missing case I only hide. The setter is not called with an empty string, so the hidden field may keep its previous text. That is harmless as long as the next update goes through the same method, but a later bare show call could reveal the old text.

Take a recipient name of `"Reception"`. Today the caller makes two calls, `setRecipientName("Reception")` and `showRecipientName()`. With the new method, `displayRecipientName("Reception")` makes those same two calls in that order. Now take null. Today `setRecipientName(null)` does not compile, so the caller must branch and call `hideRecipientName()` itself, whereas `displayRecipientName(null)` makes exactly that one call. For `"  "`, the present setter accepts the blank text as content, while the new method hides the field.

The second drop-off deserves one boundary. `display2ndDropoffPanel` decides from the address alone and touches only the panel and the address. The second recipient's name and item delivery have their own methods, and a delivery order may have an address but no item text. Folding all three values into one method would force the caller to supply them together, and it would tie the panel to fields that can be absent independently. The doc comment states this, so nobody expects the wider effect.

Every existing declaration keeps its name, parameters and meaning, so a caller that mixes the separate calls today gets the same result. The header comment does need mending. It says flatly that a presenter sets visibility and content with separate calls, which stops being the full picture. I reword it to say that a presenter can do so and that the optional fields also have a combined method. Moving the presenter over to the new methods is a separate step, and the screen behaves as before until that happens.

A test should use a small hand-written implementation that records the calls it receives, since a plain mock would probably stub out the default bodies. For each of the six methods it should pin down that a real value produces the set call followed by the show call and no hide call. It should also check that null, `""` and a whitespace-only string each produce exactly one hide call. Running every field matters more than adding inputs, because the likely mistake is a first-recipient method calling a second-recipient one or the reverse.

@@ -3,7 +3,9 @@
  * final drop-off and taxi markers and move the camera, and fill in the driver, vehicle, address,
  * fare and payment panels. It also toggles contact and SOS options and opens other screens such as
  * chat, SMS, calls and order cancellation. Most panel fields come as show, hide and set groups, so
- * a presenter sets visibility and content with separate calls. Coordinates are plain Double
+ * a presenter can set visibility and content with separate calls. The optional sender, recipient,
+ * item delivery and second drop-off fields also have a display method, which fills in and shows
+ * the field when there is a value and hides it when there is none. Coordinates are plain Double
  * latitude and longitude pairs except in the camera and taxi-marker methods, which take LatLng.
  */
 package my.com.selvato.selvato.ui.enroute.view
@@ -76,20 +78,81 @@
     fun showRecipientName()
     fun hideRecipientName()
     fun setRecipientName(recipientName: String)
+    /**
+     * Fills in and shows the recipient name, or hides it when recipientName is null or blank. The
+     * text is set before the field is shown, so an old name does not appear first. Like the other
+     * display methods, it has a default body, so implementations override it only to do it
+     * differently.
+     */
+    fun displayRecipientName(recipientName: String?) {
+        if (recipientName.isNullOrBlank()) {
+            hideRecipientName()
+        } else {
+            setRecipientName(recipientName)
+            showRecipientName()
+        }
+    }
     fun show2ndRecipientName()
     fun hide2ndRecipientName()
     fun set2ndRecipientName(recipientName: String)
+    /**
+     * Fills in and shows the recipient name of the second drop-off, or hides it when recipientName
+     * is null or blank.
+     */
+    fun display2ndRecipientName(recipientName: String?) {
+        if (recipientName.isNullOrBlank()) {
+            hide2ndRecipientName()
+        } else {
+            set2ndRecipientName(recipientName)
+            show2ndRecipientName()
+        }
+    }
     fun showSenderName()
     fun hideSenderName()
     fun setSenderName(senderName: String)
+    /**
+     * Fills in and shows the sender name, or hides it when senderName is null or blank.
+     */
+    fun displaySenderName(senderName: String?) {
+        if (senderName.isNullOrBlank()) {
+            hideSenderName()
+        } else {
+            setSenderName(senderName)
+            showSenderName()
+        }
+    }
     fun setDropoffAsDeliveryService()
     fun set2ndDropoffAsDeliveryService()
     fun showRecipientItemDelivery()
     fun hideRecipientItemDelivery()
     fun setRecipientItemDelivery(recipientItemDelivery: String)
+    /**
+     * Fills in and shows the recipient's item delivery text, or hides it when
+     * recipientItemDelivery is null or blank.
+     */
+    fun displayRecipientItemDelivery(recipientItemDelivery: String?) {
+        if (recipientItemDelivery.isNullOrBlank()) {
+            hideRecipientItemDelivery()
+        } else {
+            setRecipientItemDelivery(recipientItemDelivery)
+            showRecipientItemDelivery()
+        }
+    }
     fun show2ndRecipientItemDelivery()
     fun hide2ndRecipientItemDelivery()
     fun set2ndRecipientItemDelivery(dropoff2ndItemDelivery: String)
+    /**
+     * Fills in and shows the item delivery text of the second drop-off, or hides it when
+     * dropoff2ndItemDelivery is null or blank.
+     */
+    fun display2ndRecipientItemDelivery(dropoff2ndItemDelivery: String?) {
+        if (dropoff2ndItemDelivery.isNullOrBlank()) {
+            hide2ndRecipientItemDelivery()
+        } else {
+            set2ndRecipientItemDelivery(dropoff2ndItemDelivery)
+            show2ndRecipientItemDelivery()
+        }
+    }
     fun setRecipientLocationDetails(dropoffLocationDetails: String)
     fun set2ndRecipientLocationDetails(dropoff2ndLocationDetails: String)
     fun setEstimatedFare()
@@ -101,6 +164,19 @@
     fun onOpenSMS(contactNo: String)
     fun show2ndDropoffPanel()
     fun set2ndDropoffAddress(dropoff2ndAddress: String)
+    /**
+     * Fills in the second drop-off address and shows its panel, or hides the panel when
+     * dropoff2ndAddress is null or blank. The second recipient's name and item delivery text are
+     * not touched here, they have display methods of their own.
+     */
+    fun display2ndDropoffPanel(dropoff2ndAddress: String?) {
+        if (dropoff2ndAddress.isNullOrBlank()) {
+            hide2ndDropoffPanel()
+        } else {
+            set2ndDropoffAddress(dropoff2ndAddress)
+            show2ndDropoffPanel()
+        }
+    }
     fun showUnableToSendMessageToast()
     fun hide2ndDropoffPanel()
     fun setDriverName(name: String)
